The general song listing can only be sorted by one key, and only in ascending order: play count or artist. There is no way to ask for the most-played songs first, to sort by title, or to sort by artist and then by play count within each artist. Any other sort value silently drops the ordering. Callers that want a different order have to re-sort the result themselves or write their own query. The listing should accept several sort keys with a choice of direction per key, including title. The current sort values must keep producing exactly the same ordering.

Today getMusicFiles decides the ORDER BY with a small if/else chain on the sort argument. An empty string appends only the terminating semicolon. "UseCount" appends " ORDER BY UseCount ASC;" and "Artist" appends " ORDER BY Artist ASC;". Anything else appends nothing at all, not even the semicolon, so the rows come back in whatever order the database chooses. The method has no way to sort descending or by Title, and no way to combine two keys. The file header says the per-player request list takes its sort fields from svc.players. That list can order by artist and play count in either direction, while the plain listing is stuck with a single ascending key.

I want the sort argument to stay a single String, so every existing caller compiles and behaves as before. It becomes a comma-separated list of keys. Each key is one of UseCount, Artist or Title, and a key may carry a "Desc" suffix to flip it to descending. "Artist,UseCountDesc" therefore orders by artist and then by falling play count. Adding new parameters or a separate method would duplicate the whole read-and-delete loop, which is already written out twice in this class. Keeping the argument a string keeps the change confined to the place where the clause is built.

The key names never reach the SQL as text supplied by the caller. A private static array, SORT_COLUMNS, holds the three allowed column names. A helper, sortColumn, strips an optional "Desc" suffix and looks the remainder up in that array. It returns the canonical column name followed by ASC or DESC, or null for anything it does not know. A second helper, orderClause, splits the argument on commas and trims each key. It joins the pieces with ", " and returns null as soon as one key is unknown. The order text is built only from the fixed list, so the caller's spelling cannot leak into the query. That matters because the rest of the clause is string-built.

Compatibility comes first. The empty string is still checked before anything else and still appends only ";". For "UseCount", orderClause returns "UseCount ASC", and the caller wraps it as " ORDER BY UseCount ASC;". That is the same text the old branch produced. "Artist" likewise still gives " ORDER BY Artist ASC;". An unknown value such as "Foo" makes orderClause return null, and the method appends nothing, which is also what happens today. I keep that all-or-nothing rule for lists too. If any key in "Artist,Foo" is unknown, no ORDER BY is added, rather than quietly sorting by a subset. That way a typo looks the same as it does today instead of producing a half-applied order.

Take the input "Artist,UseCountDesc". Under the present lines it matches none of the branches. The query ends right after the LIKE filter, with no ORDER BY and no semicolon. Under the new lines the split gives "Artist" and "UseCountDesc". These map to "Artist ASC" and "UseCount DESC", and the query ends with " ORDER BY Artist ASC, UseCount DESC;". A second input, "TitleDesc", gives nothing today and " ORDER BY Title DESC;" afterwards.

Now the edge cases. String.split drops trailing empty strings, so "Artist," behaves like "Artist". A leading comma, as in ",Artist", yields an empty first key. Trimmed, it is "", which is not in the list, so the whole sort is ignored. Spaces around keys, as in "Artist , Title", are trimmed and accepted. A value made only of spaces is not equal to "". It splits to a single blank key and is ignored, exactly as today. "Desc" on its own strips to an empty name and is rejected. Matching is case-sensitive, as the old equals calls were, so "artist" still means no ordering. A repeated column, as in "Artist,ArtistDesc", is accepted. MySQL takes it, and the second key simply has no effect, so I see no reason to reject it. A null sort still throws from sort.equals, as before.

getMusicFilesListDB is left alone. Its ORDER BY comes from the player's numeric settings, and its comment records the exact whitespace of the resulting tail. Routing it through the new helpers would change that text for no functional gain. The Javadoc of getMusicFiles describes the accepted sort values, while the header comment at the top of the file does not mention them. The Javadoc currently says only "UseCount" and "Artist" sort and everything else adds no ORDER BY, which becomes incomplete. Both get updated to describe the key list, the Desc suffix, Title, and the rule that an unknown key drops the ordering.

The helpers are private and static, like quoteLiteral, because they depend on nothing but their argument. They sit next to quoteLiteral, since all three shape pieces of the SQL text. sortColumn returns the entry from SORT_COLUMNS rather than the caller's string, and that is what guarantees only known names end up in the query.

A test should pin down that orderClause("UseCount") is "UseCount ASC" and orderClause("Artist") is "Artist ASC", so the old queries are unchanged. It should check that "Artist,UseCountDesc" yields "Artist ASC, UseCount DESC" and that "Title" is now accepted. It should check that "Artist,Foo", ",Artist", "Desc" and "artist" each return null. It should also check that " Artist , TitleDesc " tolerates the spaces. Through getMusicFiles itself, the same cases show up as the query tail, with the empty sort still ending in a bare semicolon.

@@ -4,7 +4,9 @@
  * chkMusicFilesTable, which creates or updates the table once and caches the outcome in
  * StartUp.cdc. The listing queries filter by svc.cdc.tmVersion and by a LIKE pattern built from
  * svc.cdc.serverFolder, and getMusicFilesListDB adds the per-player filter and sort fields from
- * svc.players. Values placed inside SQL literals go through quoteLiteral.
+ * svc.players. Values placed inside SQL literals go through quoteLiteral. getMusicFiles accepts a
+ * comma-separated list of sort keys taken from SORT_COLUMNS, each ascending unless suffixed with
+ * Desc.
  */
 package hir.westfield.tm;
 
@@ -16,6 +18,9 @@
 	private SVCMainThread svc;
 	private DBaccess db;
 
+	// getMusicFiles で指定できるソート列
+	private static final String[] SORT_COLUMNS = {"UseCount", "Artist", "Title"};
+
 	/**
 	 * chkMusicFilesTable is the only method that checks svc for null before logging through it.
 	 */
@@ -27,7 +32,9 @@
 	/**
 	 * Returns only rows whose file exists, or null when the table check or query fails or no
 	 * listed file exists. type "REQ" keeps request-enabled rows; sort "" leaves the order to the
-	 * database, "UseCount" and "Artist" sort ascending, and any other value adds no ORDER BY.
+	 * database. Otherwise sort is a comma-separated list of the keys UseCount, Artist and Title,
+	 * each ascending unless suffixed with Desc, so "Artist,UseCountDesc" orders by artist and then
+	 * by falling play count; if any key is unknown no ORDER BY is added.
 	 */
 	public MusicCell[] getMusicFiles(String type, String sort){
 		if(!chkMusicFilesTable()){
@@ -58,10 +65,12 @@
 		// ソートの区分
 		if(sort.equals("")){
 			query += ";";
-		}else if(sort.equals("UseCount")){
-			query += " ORDER BY UseCount ASC;";
-		}else if(sort.equals("Artist")){
-			query += " ORDER BY Artist ASC;";
+		}else{
+			String order = orderClause(sort);
+			if(order != null){
+				query += " ORDER BY "+order+";";
+			}
+			order = null;
 		}
 		// SQL送信
 		ResultSet res = db.sendQuery(query);
@@ -426,6 +435,48 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of sort keys into the text after ORDER BY, e.g.
+	 * "Artist,UseCountDesc" becomes "Artist ASC, UseCount DESC". Keys are trimmed; returns null
+	 * when any key is not a known column, so the caller adds no ORDER BY at all.
+	 */
+	private static String orderClause(String sort){
+		String[] keys = sort.split(",");
+		String ret = "";
+		for(int i = 0; i < keys.length; i++){
+			String col = sortColumn(keys[i].trim());
+			if(col == null){
+				return null;
+			}
+			if(!ret.equals("")){
+				ret += ", ";
+			}
+			ret += col;
+		}
+		if(ret.equals("")){
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps one sort key to "column ASC" or, with a Desc suffix, "column DESC". Only names in
+	 * SORT_COLUMNS are accepted, matched case-sensitively; anything else returns null.
+	 */
+	private static String sortColumn(String key){
+		String dir = "ASC";
+		if(key.endsWith("Desc")){
+			key = key.substring(0, (key.length()-4));
+			dir = "DESC";
+		}
+		for(int i = 0; i < SORT_COLUMNS.length; i++){
+			if(SORT_COLUMNS[i].equals(key)){
+				return SORT_COLUMNS[i]+" "+dir;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Makes sure music_files exists with the expected columns and caches the outcome in
 	 * StartUp.cdc.chkMusicFilesTable, so later calls skip SHOW TABLES. Returns false only when reading
 	 * the table list or creating the table fails.
